The tracking tests pick list rows by number, but the helper that collects those rows silently leaves out any row that is not laid out. The numbers can then point at the wrong photo, a partly laid out list can pass for a complete one, and the empty-state check can pass while the list still holds photos. Row numbers should always mean positions in the list, and a missing row should never go unnoticed. Lists longer than the screen should also be testable, with cases that open and compare photos far down such a list.

The helper `rows` walks every position from 0 up to the adapter's `itemCount` and keeps only those where `findViewHolderForAdapterPosition` returns a holder. Because it uses `mapNotNull`, a position without a holder disappears and everything after it moves up by one. The result is a compact list of bound views, and its indexes equal adapter positions only up to the first missing one.

The tests, however, use those indexes as positions. `viewAPhotoFullSizeAndDeleteItAfterConfirming` taps index 2 as the oldest upload, `select` takes a `vararg` of positions and indexes with each, and `compareNeedsTwoAndTakesAtMostFour` looks at index 4 to see that the fifth photo was refused. The class comment admits that rows which are not laid out are "silently left out", but none of these callers guards against it.

A concrete case shows the effect. Suppose a list has 33 items and only positions 5 to 24 are bound. Today `rows` returns 20 views, index 2 is really position 7, and index 32 throws an out-of-bounds exception. With the new `rows`, 20 bound views do not match 33 items, so the result is empty and no index can stand for the wrong photo.

The same compaction weakens the checks on content. `photoTitles` is built from `rows`, so `photoTitles().size == 3` also holds for an adapter with five items of which three are bound. The empty-state test has the opposite problem: if the adapter holds three photos and none is laid out yet, `photoTitles()` is empty and `assertTrue(photoTitles().isEmpty())` passes. `RecyclerView` also returns no holder between `notifyDataSetChanged` and the next layout, so this does not require an unusual screen size.

I considered making `rows` throw when a position is not bound. That suits a direct lookup, but the title helpers are also evaluated inside `waitFor` conditions, where a list between two layouts is normal and should simply mean "not yet". Returning the whole list or nothing fits that use: the `size == 3` conditions stay as they are written and now wait for all the rows. A nullable result would say the same thing, but every title helper would have to unwrap it.

An empty result is then ambiguous, because it can mean no items or not laid out. I therefore want a separate `itemCount` helper that asks the adapter directly and treats a missing adapter as zero, as `rows` already does. The empty-state test compares that count with 0. This is strictly stronger than the present check, since an adapter with no items cannot produce any titles. In the example of three unbound photos, the present assertion passes and the new one fails with 3 instead of 0.

For lookups of a single row I want a helper that takes the adapter position itself. `row` first asserts that the position lies within the item count, scrolls to it if it has no holder, waits until the holder is bound, and returns its view. The bounds assertion comes first so that a wrong position fails at once with a message giving the position and the count, instead of waiting for a row that can never appear. `photoRow` fixes the list id, because the photo list is the one most tests index.

Scrolling belongs in `row` and not in `rows`. A list that does not fit on the screen can never have all its rows bound together, so collecting the whole of it by scrolling would mix views that `RecyclerView` may already have reused for other items. Reaching one position at a time avoids that. The tall screen qualifier stays, since the short seeded lists still depend on being fully laid out for the title checks.

`tapProgressPhotos` combines `menuTitles().indexOf("Progress Photos")` with an index into the menu rows. When the entry is missing, the index is -1 and the lookup throws. Going through `row` keeps that failure but makes it readable, because the assertion reports position -1 and the size of the menu. The comment beside the call has to describe the new behaviour, and so does the class comment.

`select` keeps its loop and its `waitFor { true }` after every tap, because that round of the looper is what lets the compare button update. Only the lookup changes. If the adapter rebinds rows after a tap, `photoRow` waits for the next position to be bound again, so the following tap does not depend on how fast the layout settles.

The tests should pin down a list longer than the screen, since that is where the present helper breaks. `compareNeedsTwoAndTakesAtMostFour` already builds extra records for client 1, so I would move that loop into `addExtraPhotos` and let the count vary. The upload days run from 1 June 2024, which caps the helper at 30 photos. With 30 of them, the three seeded photos probably land on positions 30 to 32, as the existing newest-first comment implies, and the list has 33 items.

The loop as written also gives a wrong weekday. It uses "Sat" for every record, so the second one becomes "Sat 2 Jun 24", although 2 June 2024 is a Sunday. With two records that is easy to overlook, but across 30 days most weekdays would be false, and a date parser that checks the weekday could refuse them. Cycling through the seven names from Saturday gives "Sat 1 Jun 24" and "Sun 2 Jun 24". The upload stamp needs a two-digit day, so "2024-06-01 09:00:00" stays as it is and the tenth record becomes "2024-06-10 09:00:00".

The first long-list case reads the titles at positions 0, 15 and 32, expecting "Extra 29", "Extra 14" and "Week one", and then opens position 32. The detail must show "Week one" with "1 Mar 2024" in the toolbar, the same values the existing detail test expects for that photo. The second case selects positions 0 and 32, which are unlikely to be on the screen together, and expects "Compare 2 photos" and both captions in the first two slots. It also exercises whether a selection survives scrolling, which matters to a client with many photos.

I am relying on two things that still have to be checked when the tests run. The stub server should return all 33 photos in one reply, and `waitFor` should run the looper so that the pending layout after `scrollToPosition` takes place; the comment on `select` suggests that it does. No existing expectation is loosened: the compare test still sees five photos, still finds the fifth refused, and still ends with "Extra 0" in the first slot.

@@ -55,8 +55,9 @@
 import taldarel.store.UserPreferences
 
 /**
- * The tall screen qualifier gives the lists room to lay out their rows. rows only sees positions
- * that have a bound view holder, so rows that are not laid out are silently left out.
+ * The tall screen qualifier gives the short seeded lists room to lay out every row, which rows
+ * needs before it returns anything. A test with a longer list counts its items with itemCount and
+ * reaches single rows with row, which scrolls to them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -89,22 +90,46 @@
     }
 
     /**
-     * Returns item views for the adapter positions that are currently bound, in adapter order. An
-     * empty list or a missing adapter gives an empty result.
+     * How many items the list's adapter holds, whether or not they are laid out. A missing adapter
+     * counts as none.
+     */
+    private fun itemCount(list: Int) = main.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+
+    /**
+     * Returns the item views of the whole list, so that an index here is always the adapter
+     * position. While any position has no bound view holder the result is empty rather than
+     * partial, so a waitFor on the contents keeps waiting.
      */
     private fun rows(list: Int): List<View> {
         val view = main.findViewById<RecyclerView>(list)
-        return (0 until (view.adapter?.itemCount ?: 0)).mapNotNull { view.findViewHolderForAdapterPosition(it)?.itemView }
+        val count = itemCount(list)
+        val bound = (0 until count).mapNotNull { view.findViewHolderForAdapterPosition(it)?.itemView }
+        return if (bound.size == count) bound else emptyList()
+    }
+
+    /**
+     * Returns the item view at one adapter position, scrolling to it first when it is not laid
+     * out. A position outside the list fails the test at once.
+     */
+    private fun row(list: Int, position: Int): View {
+        val view = main.findViewById<RecyclerView>(list)
+        val count = itemCount(list)
+        assertTrue("Position $position is not in a list of $count items", position in 0 until count)
+        if (view.findViewHolderForAdapterPosition(position) == null) view.scrollToPosition(position)
+        waitFor { view.findViewHolderForAdapterPosition(position) != null }
+        return view.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun menuTitles() = rows(R.id.tracking_menu_items_list).map { it.findViewById<TextView>(R.id.tracking_menu_item_title).text.toString() }
 
     private fun photoTitles() = rows(R.id.progress_photos_list_view).map { it.findViewById<TextView>(R.id.photoTitle).text.toString() }
 
+    private fun photoRow(position: Int) = row(R.id.progress_photos_list_view, position)
+
     private fun tapProgressPhotos() {
-        // indexOf gives -1 when the menu lacks the entry, and the lookup then throws, failing the
-        // test.
-        rows(R.id.tracking_menu_items_list)[menuTitles().indexOf("Progress Photos")].performClick()
+        // indexOf gives -1 when the menu lacks the entry, and row then fails the test with that
+        // position in its message.
+        row(R.id.tracking_menu_items_list, menuTitles().indexOf("Progress Photos")).performClick()
         // The menu tap swaps ProgressPhotosListFragment into mainContainer; the photo list only
         // exists once that has happened.
         waitFor { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is ProgressPhotosListFragment }
@@ -153,7 +178,9 @@
     fun clientWithoutPhotosSeesTheEmptyState() {
         openPhotos(client = 2)
         waitFor { main.findViewById<View>(R.id.no_photos).visibility == View.VISIBLE }
-        assertTrue(photoTitles().isEmpty())
+        // photoTitles is also empty while rows wait for their layout, so the adapter itself is
+        // asked.
+        assertEquals(0, itemCount(R.id.progress_photos_list_view))
     }
 
     @Test
@@ -179,7 +206,7 @@
         waitFor { photoTitles().size == 3 }
         // Row 2 is the oldest upload, captioned "Week one". Its detail shows the caption in the
         // body and the date in the toolbar.
-        rows(R.id.progress_photos_list_view)[2].performClick()
+        photoRow(2).performClick()
         waitFor { dialog("progressPhotoDetail")?.view != null }
         val detail = dialog("progressPhotoDetail")!!.requireView()
         assertEquals("Week one", detail.findViewById<TextView>(R.id.progressPhotoDate).text.toString())
@@ -278,11 +305,31 @@
     }
 
     /**
-     * Taps each position's select control in turn, running one looper round after each tap so the
-     * compare button can update.
+     * Adds photos for client 1, "Extra 0" onwards, uploaded on successive days from 1 June 2024.
+     * They are newer than the seed, so the list shows the last one added first and the seeded
+     * photos at the end. All reuse the first seeded photo's image. June allows at most 30.
+     */
+    private fun addExtraPhotos(count: Int) {
+        // 1 June 2024 is a Saturday.
+        val weekdays = listOf("Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri")
+        val image = clientPhotos(1)[0].get("image").asString
+        repeat(count) { i ->
+            server.data.getAsJsonArray("progress_photos").add(JsonObject().apply {
+                addProperty("id", 4 + i); addProperty("client", 1)
+                addProperty("date", "${weekdays[i % 7]} ${i + 1} Jun 24")
+                addProperty("text", "Extra $i")
+                addProperty("uploaded", "2024-06-%02d 09:00:00".format(i + 1))
+                addProperty("image", image)
+            })
+        }
+    }
+
+    /**
+     * Taps the select control at each adapter position in turn, running one looper round after each
+     * tap so the compare button can update.
      */
     private fun select(vararg positions: Int) = positions.forEach {
-        rows(R.id.progress_photos_list_view)[it].findViewById<View>(R.id.photoSelect).performClick()
+        photoRow(it).findViewById<View>(R.id.photoSelect).performClick()
         waitFor { true }
     }
 
@@ -304,16 +351,41 @@
     }
 
     @Test
+    fun aPhotoFarDownALongListOpensItsOwnDetail() {
+        // Extra 29 to Extra 0 fill rows 0 to 29, and the seeded photos follow in rows 30 to 32.
+        addExtraPhotos(30)
+        openPhotos()
+        waitFor { itemCount(R.id.progress_photos_list_view) == 33 }
+        listOf(0 to "Extra 29", 15 to "Extra 14", 32 to "Week one").forEach { (position, title) ->
+            assertEquals(title, photoRow(position).findViewById<TextView>(R.id.photoTitle).text.toString())
+        }
+        photoRow(32).performClick()
+        waitFor { dialog("progressPhotoDetail")?.view != null }
+        val detail = dialog("progressPhotoDetail")!!.requireView()
+        assertEquals("Week one", detail.findViewById<TextView>(R.id.progressPhotoDate).text.toString())
+        assertEquals("1 Mar 2024", detail.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun photosFromBothEndsOfALongListCompare() {
+        addExtraPhotos(30)
+        openPhotos()
+        waitFor { itemCount(R.id.progress_photos_list_view) == 33 }
+        // The first selection must survive the scroll down to the last row.
+        select(0, 32)
+        val compareButton = main.findViewById<Button>(R.id.progress_photo_compare_btn)
+        assertEquals("Compare 2 photos", compareButton.text.toString())
+        compareButton.performClick()
+        waitFor { dialog("progressPhotoCompare")?.view != null }
+        val compare = dialog("progressPhotoCompare")!!.requireView()
+        assertEquals("Extra 29", compare.findViewById<TextView>(R.id.progress_photo_1_label).text.toString())
+        assertEquals("Week one", compare.findViewById<TextView>(R.id.progress_photo_2_label).text.toString())
+    }
+
+    @Test
     fun compareNeedsTwoAndTakesAtMostFour() {
-        // Adds photos 4 and 5 with uploads on 1 and 2 June, newer than the seed, so the list shows
-        // Extra 1 first and Extra 0 second. Both reuse the first seeded photo's image.
-        repeat(2) { i ->
-            server.data.getAsJsonArray("progress_photos").add(JsonObject().apply {
-                addProperty("id", 4 + i); addProperty("client", 1); addProperty("date", "Sat ${i + 1} Jun 24")
-                addProperty("text", "Extra $i"); addProperty("uploaded", "2024-06-0${i + 1} 09:00:00")
-                addProperty("image", clientPhotos(1)[0].get("image").asString)
-            })
-        }
+        // The list shows Extra 1 first and Extra 0 second, then the three seeded photos.
+        addExtraPhotos(2)
         openPhotos()
         waitFor { photoTitles().size == 5 }
         val compareButton = main.findViewById<Button>(R.id.progress_photo_compare_btn)
@@ -327,7 +399,7 @@
         select(1, 2, 3, 4)
         assertTrue(compareButton.isEnabled)
         assertEquals("Compare 4 photos", compareButton.text.toString())
-        assertFalse(rows(R.id.progress_photos_list_view)[4].findViewById<View>(R.id.photoSelect).isSelected)
+        assertFalse(photoRow(4).findViewById<View>(R.id.photoSelect).isSelected)
         // Tapping row 0 again deselects it. Rows 1 to 3 remain, so Extra 0 fills the first slot
         // and only slot 4 is hidden.
         select(0)
